The complaint form loses the chosen reason whenever the screen is recreated, for example on rotation, a theme or locale switch, or when the system reclaims the process while the user is elsewhere. The typed detail and contact usually come back, but no reason button stays highlighted and the stored choice is empty. Submitting then fails with "请选择问题", even though the user already chose. The chosen reason should survive recreation, with its button highlighted again and the length counters matching the restored text. The reason texts sent to the server must not change.

Today the screen keeps the user's choice in one place only, the `selectedReason` field. The field starts as an empty string, and each of the five `select…Reason` handlers sets it to a fixed text: "色情", "血腥暴力", "有害的", "侵权" or "其他". Each handler also calls `highlightReason` on the matching view. The header comment says this outright: the field "is the only record of the choice". `submitComplaint` checks `selectedReason.isEmpty()` before anything else and refuses with "请选择问题".

That works until the activity is recreated. Nothing writes the field into saved state, so a rotation or process restore builds a fresh instance and the field is back to "". The highlight is gone as well, because it is only a background resource set from code, and a view's background is not part of the state the framework saves. The edit texts, though, probably keep their content, because the platform saves the text of views that have ids. The user therefore sees their detail still typed, sees no reason selected, and has to remember to pick one again. If they don't, submission fails with a message that contradicts what they did a moment ago. Both the loss and the confusing message come from the same gap.

The fix is the usual activity state round trip. `onSaveInstanceState` puts `selectedReason` into the bundle under a private key, and on restore the activity reads the string back and reapplies it. Reapplying is the part that takes some thought. Setting the field alone would not be enough. The submit check would pass, but no button would look selected, and that contradicts the rule stated above `highlightReason` that only the latest choice looks selected. To re-highlight, I need to get from a reason text back to its view. The present code has no path for that, because each handler hard-wires its view and its text separately.

So the five pairings get a single source of truth. The reason texts become private constants whose values are the same literals as today. A small `reasonViewFor` maps a text to its view with a string switch, and a `selectReason(String)` method does what every handler did: it highlights the view and stores the text. The five click handlers become one-line calls into `selectReason` with their constant. They keep their names and their `View` parameter, so the method references in `bindClickListeners` stay as they are. The restore path calls the same `selectReason`. A restored choice therefore goes through exactly the same code as a tap, and the pairing of view and text cannot drift between the two paths.

I considered saving an index, or the id of the selected view, instead of the text. An index would add a second parallel encoding that has to stay in step with the five constants. A view id would tie saved state to layout ids. The text is already the value the server receives, and the switch turns it back into a view directly, so that is what I save. Saved instance state is local to the device and short-lived, so the format of this key matters to no server.

`selectReason` has to be careful with values it does not recognise. On a first launch there is no saved value, and a user who rotates before choosing saves "". For both cases I read the key with a default of "", `reasonViewFor` returns null for anything outside the five texts, and `selectReason` then returns without touching the highlight or the field. The field stays "", which is what it was at construction. The "please choose" rule in `submitComplaint` therefore behaves exactly as before for a user who never chose. Only the five known constants can ever end up in `selectedReason`, by tap or by restore.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By the time that method runs, `onCreate` has inflated the binding, so every view `reasonViewFor` can return exists. Its bundle is also guaranteed non-null, so I need no null check. It runs only when there really is saved state. The base call comes first, and that is where the edit texts probably get their text back. Doing my work after it means I see the final restored content.

That ordering matters for the counters. The two watchers rewrite `tvDetailCount` and `tvContactCount` on every text change. A platform restore of the text probably goes through `setText` and fires them. I would rather not depend on that, though. If a field does not save its text, or the label's own state is restored afterwards, the label could show a count that does not match the field. So after restoring the reason I recompute both labels from `binding.etDetail.length()` and `binding.etContact.length()`. To avoid writing the label format in three places, the watchers and the restore path share two helpers, `updateDetailCount` and `updateContactCount`. The limits 300 and 30 become named constants inside them. The label text itself does not change: a length of 12 in the detail field still shows "12/300", and a contact of 11 characters still shows "11/30".

Here is one concrete case. Suppose a user taps the violence button, types "视频里有血腥画面" into the detail, and rotates the device. Today the new instance has `selectedReason` equal to "", no view shows `reasonSelectedBg`, and pressing submit shows "请选择问题" without calling `ApiClient`. After the change, the bundle carries "血腥暴力" and `reasonViewFor` returns `binding.viewViolence`. `highlightReason` resets all five views and marks that one, and the field holds "血腥暴力" again. Submit then passes the reason check, passes the non-empty detail check, and calls `submitComplaint` on the client with the same three strings as before the rotation.

In the second case the user rotates before tapping any reason. The bundle carries "", `reasonViewFor("")` falls to the default branch and returns null, and nothing is highlighted or stored. Submit still answers "请选择问题", the same as today. A stray value under the key, if one ever appeared, would be handled the same way.

Some things deliberately stay as they are. `highlightReason` keeps its body and the drawables it uses. The validation in `submitComplaint` is untouched: a detail made only of spaces still passes, and the contact is still unchecked. The submit call and its `ComplaintSubmitCallback(this)` argument do not change, so the callback's constructor still receives this activity as it does now. The counters keep only showing the length. They gain no enforcement, because capping input is a separate question from surviving recreation. The header comment currently says the field is the only record of the choice, so it and the comments on the field and the select methods need rewording to describe the saved state and the shared selection path. The watcher comments now point at the shared helpers.

The override also calls the base implementation first, so any state that the shared base activity saves or restores keeps working. I probably don't need anything from it beyond the edit texts getting their text back.

A test should pin down the round trip. Select each of the five reasons, recreate the activity with a scenario helper, and assert that the submitted reason equals the literal for that button. It should also assert that only the matching view carries the selected background. A second case recreates without any selection and expects the "请选择问题" tip and no client call. A third types into both fields, recreates, and checks that the labels read the restored lengths over 300 and 30. Another check should confirm that tapping a different reason after a restore still clears the restored highlight, which holds because the restore goes through the same `highlightReason` reset.

@@ -1,9 +1,11 @@
 /*
  * Collects a content complaint: the user taps one of five reason buttons, which highlights its
  * view and stores a fixed reason text, types a detail and an optional contact, and submits.
- * selectedReason starts empty and is the only record of the choice, so submission is refused until
- * a reason button has been tapped. Live counters under each field show the typed length, and a
- * valid form goes to ApiClient with ComplaintSubmitCallback handling the reply.
+ * selectedReason starts empty and records the choice, so submission is refused until a reason
+ * button has been tapped. The choice is kept in saved instance state, so after the screen is
+ * recreated the same reason is selected and highlighted again. Live counters under each field show
+ * the typed length, and a valid form goes to ApiClient with ComplaintSubmitCallback handling the
+ * reply.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -18,8 +20,23 @@
 import service.ApiClient;
 
 public class ComplaintActivity extends BaseActivity {
-    /**
-     * Empty means no reason chosen; submitComplaint checks this before anything else.
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    private static final int MAX_DETAIL_LENGTH = 300;
+    private static final int MAX_CONTACT_LENGTH = 30;
+
+    /**
+     * Reason texts sent to the server; each belongs to exactly one reason view.
+     */
+    private static final String REASON_PORN = "色情";
+    private static final String REASON_VIOLENCE = "血腥暴力";
+    private static final String REASON_HARMFUL = "有害的";
+    private static final String REASON_INFRINGEMENT = "侵权";
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * Empty means no reason chosen; submitComplaint checks this before anything else. It only ever
+     * holds one of the reason texts above, set through selectReason by a tap or a restore.
      */
     private String selectedReason = "";
     private ActivityComplaintBinding binding;
@@ -46,32 +63,57 @@
     }
 
     /**
-     * Each select method pairs one view with the reason text sent to the server; tapping another
-     * replaces both.
-     */
+     * Returns the view that belongs to a reason text, or null when the text is not one of the five
+     * reasons (including the empty "nothing chosen" value).
+     */
+    private View reasonViewFor(String reason) {
+        switch (reason) {
+            case REASON_PORN:
+                return binding.viewPorn;
+            case REASON_VIOLENCE:
+                return binding.viewViolence;
+            case REASON_HARMFUL:
+                return binding.viewHarmful;
+            case REASON_INFRINGEMENT:
+                return binding.viewInfringement;
+            case REASON_OTHER:
+                return binding.viewOther;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the reason's view and stores its text; tapping another replaces both. Unknown
+     * texts leave the current choice untouched.
+     */
+    private void selectReason(String reason) {
+        View reasonView = reasonViewFor(reason);
+        if (reasonView == null) {
+            return;
+        }
+        highlightReason(reasonView);
+        selectedReason = reason;
+    }
+
     private void selectPornReason(View v) {
-        highlightReason(binding.viewPorn);
-        selectedReason = "色情";
+        selectReason(REASON_PORN);
     }
 
     private void selectViolenceReason(View v) {
-        highlightReason(binding.viewViolence);
-        selectedReason = "血腥暴力";
+        selectReason(REASON_VIOLENCE);
     }
 
     private void selectHarmfulReason(View v) {
-        highlightReason(binding.viewHarmful);
-        selectedReason = "有害的";
+        selectReason(REASON_HARMFUL);
     }
 
     private void selectInfringementReason(View v) {
-        highlightReason(binding.viewInfringement);
-        selectedReason = "侵权";
+        selectReason(REASON_INFRINGEMENT);
     }
 
     private void selectOtherReason(View v) {
-        highlightReason(binding.viewOther);
-        selectedReason = "其他";
+        selectReason(REASON_OTHER);
     }
 
     private void onCancelClicked(View v) {
@@ -111,6 +153,14 @@
 
     }
 
+    private void updateDetailCount(int length) {
+        binding.tvDetailCount.setText(length + "/" + MAX_DETAIL_LENGTH);
+    }
+
+    private void updateContactCount(int length) {
+        binding.tvContactCount.setText(length + "/" + MAX_CONTACT_LENGTH);
+    }
+
     private void bindTextWatchers() {
         binding.etDetail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,8 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher only updates the label, showing the current length against 300.
-                binding.tvDetailCount.setText(s.length() + "/300");
+                // This watcher only updates the label, showing the current length against
+                // MAX_DETAIL_LENGTH.
+                updateDetailCount(s.length());
             }
 
             @Override
@@ -135,8 +186,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same label update for the contact field, against 30.
-                binding.tvContactCount.setText(s.length() + "/30");
+                // Same label update for the contact field, against MAX_CONTACT_LENGTH.
+                updateContactCount(s.length());
             }
 
             @Override
@@ -158,4 +209,23 @@
         bindClickListeners();
         bindTextWatchers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back into both fields before the choice is reapplied.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty or unknown saved value leaves the form with no reason chosen, as on first start.
+        selectReason(savedInstanceState.getString(STATE_SELECTED_REASON, ""));
+
+        // Recompute the labels from the restored text so they never show a stale count.
+        updateDetailCount(binding.etDetail.length());
+        updateContactCount(binding.etContact.length());
+    }
 }
